Every statistics event from a running FFmpeg command is passed straight to the caller's callback, even when the page only refreshes a progress display occasionally. Let callers, including JS, set a minimum time between statistics events for later executions. Unless it is set, every event must still arrive.

Today the statistics callback goes into a PromiseCallback inside a CommonIResult, exactly like the log callback beside it, and the header comment states that every onResult payload reaches its callback. For logs that is right, because each one carries its own text. A statistics event is probably a snapshot of progress that the next one replaces, so forwarding all of them mostly costs work on the receiving side. The caller can ignore events, but only after each one has already been delivered.

I put the limit where the statistics callback is wrapped, so a dropped event never reaches the caller's callback. An interval parameter on execute would be more precise per call, but it changes a signature that the JS side may bind to. A module-level interval with a setter keeps the existing entry points as they are. It follows the pattern of cancel: a function value taking a Number and narrowing it to Long, plus a thin ByJs function. The price is that the setting is shared, so I read it once when an execution starts, and a later change leaves running sessions alone.

With the interval at its initial 0, or at a negative value, the original callback is returned untouched. With 500, suppose events arrive 0, 200, 400 and 600 ms after the first one. At present all four reach the callback. With the limit, the first is delivered and sets the next delivery to 500 ms, the events at 200 and 400 are dropped, and the one at 600 is delivered. Dropped events are not queued, so the last statistics event of a command may be missing. The completion callback is not limited and should be what signals the end.

I use System.nanoTime because a wall clock adjustment must not stall or flood delivery. The header comment needs its exception spelled out. A test should pin down that interval 0 delivers everything, that the first event always passes with a positive interval, that events inside the gap are dropped, and that log events are unaffected. Statistics for one session probably arrive one at a time, so I add no locking, but that still has to be checked against XXFFmpeg.

@@ -2,7 +2,8 @@
  * Bridges FFmpeg work to the UTS/JS side by delegating to XXFFmpeg. Media information arrives as a
  * fastjson object and is converted to a UTSJSONObject. Execution wraps each of three callbacks in
  * a PromiseCallback inside a CommonIResult, so every onResult payload reaches its callback via
- * resolve. The ByJs functions are thin entry points over these.
+ * resolve, except statistics events dropped because of setStatisticsInterval. The ByJs functions
+ * are thin entry points over these.
  */
 package uts.sdk.modules.epiiFfmpeg
 
@@ -36,8 +37,31 @@
         cmd,
         CommonIResult(PromiseCallback(callback)),
         CommonIResult(PromiseCallback(logCallback)),
-        CommonIResult(PromiseCallback(statisticsCallback))
+        CommonIResult(PromiseCallback(limitStatistics(statisticsCallback)))
     )
+}
+
+private var statisticsInterval: Long = 0
+
+/**
+ * Minimum milliseconds between statistics events, for executions started afterwards. Events that
+ * arrive sooner are dropped; 0 delivers every event.
+ */
+val setStatisticsInterval: (interval: Number) -> Unit = { interval ->
+    statisticsInterval = interval.toLong()
+}
+
+private fun limitStatistics(callback: (data: Any) -> Unit): (data: Any) -> Unit {
+    val interval = statisticsInterval
+    if (interval <= 0) return callback
+    var nextDelivery = System.nanoTime() / 1_000_000
+    return { data ->
+        val now = System.nanoTime() / 1_000_000
+        if (now - nextDelivery >= 0) {
+            nextDelivery = now + interval
+            callback(data)
+        }
+    }
 }
 
 val cancelAll: () -> Unit = {
@@ -89,6 +113,10 @@
     cancelAll() 
 }
 
+fun setStatisticsIntervalByJs(interval: Number){
+    setStatisticsInterval(interval)
+}
+
 fun cancelByJs(sessionId: Number){
     cancel(sessionId) 
 }
